The three ad-revenue trackers, for the 0.01, 0.05 and 0.1 USD thresholds, each read a cached total, add to it and write it back with nothing guarding the sequence. When two ads report revenue at the same moment, one amount can be lost, or the same cached total can be reported twice, so the Total_Ads_Revenue events stop matching what was earned. The logic also exists three times, so any correction has to be repeated. Please make accumulation safe under simultaneous calls and keep its rules in one place. Saved totals, event names, thresholds and return values must stay as they are.

Each of trackRevenue01, trackRevenue001 and trackRevenue005 does the same work. It rejects revenue that is not positive, opens the ew_proxy preferences, reads a float total, adds the revenue, and compares the total with a threshold. If the total is above the threshold, it logs an event. Finally it stores either the new total or zero. Only three things differ between the methods besides the ProxyLogger call: the preferences key, the threshold and the event name.

The defect is in the gap between getFloat and putFloat. The preferences object may well be safe to use from several threads for a single read or a single write, but these methods need the read, the comparison, the event and the write to behave as one step. Nothing here provides that. Ad revenue callbacks probably arrive on whatever thread the ad library chooses, so I do not want correctness to depend on all of them sharing one thread.

A lost amount looks like this. Suppose revenue_cache005 holds 0.01, and two threads call trackRevenue005 with 0.02 and 0.015. Both can read 0.01 before either writes. One stores 0.03, the other stores 0.025, and whichever writes last wins, so one ad's revenue disappears. With the sequence guarded, the second call reads what the first one stored, and the cache ends at about 0.045. That is still below 0.05, so neither call logs anything, and both amounts are kept.

The opposite error is also possible. Suppose the same cache holds 0.04 and two threads each add 0.02. Today both can compute 0.06, both log Total_Ads_Revenue_005 with 0.06, and both store zero. The events then claim 0.12 although only 0.08 was accumulated. Under a lock, the first call logs 0.06 and stores zero, and the second starts from zero and stores 0.02. The reported amount and the cached amount then add up to 0.08, and only the first call returns true.

I could put a lock around each of the three bodies and leave them otherwise alone. That would fix the race, but it would also leave three copies of a sequence whose correctness now depends on the lock, and a later correction could easily miss one of them. The bodies are already identical in structure, so a single private accumulate function is the natural home for both the sequence and the lock. The public methods keep their own ProxyLogger call and pass the rest on.

The three differing values belong together, because a wrong pairing would be a quiet error: revenue meant for the 0.05 cache could be reported under another event. Passing a key, a threshold and an event name as three loose arguments would allow that at each call. A small private enum, Tier, holds each combination in one row, and each public method names exactly one row. It is private because callers choose a threshold by choosing a method, and that should not change.

The keys need care because they are irregular. The 0.1 cache uses plain revenue_cache, while the other two use revenue_cache001 and revenue_cache005. It would be tempting to derive the key from the event suffix, but that would make the 0.1 tracker look for a new key and abandon whatever total is already saved under the old one. So each Tier row spells out its key in full, and its comment says that the keys must not change. The stored values stay floats.

For the lock I use @Synchronized on accumulate, which locks the RevenueTracker object itself. One lock for all three tiers is coarser than strictly necessary, since the tiers use different keys. But each call only reads and writes one small value and hands over at most one event, so a separate lock per tier would add complexity with little to gain. The lock is also reentrant, so if logging an event ever led back into a tracker on the same thread, it would not block itself.

The harder question is whether logEvent should run while the lock is held. Storing first and logging after the lock is released would hold it for less time, but it would reverse today's order, in which the event is logged before the cache is written. If logEvent throws now, the write never happens and the previously cached total survives. I keep that order, so the event stays inside the lock. Whether logEvent could ever wait on another thread that is itself tracking revenue still has to be checked. It most likely just queues the event.

For calls that do not overlap, nothing should change. With revenue_cache001 at 0.008 and revenue of 0.004, trackRevenue001 computes about 0.012 today, finds it above .01f, logs Total_Ads_Revenue_001 with that total, stores zero and returns true. The new path takes the threshold and the event name from the 0.01 row and gives the same result. The comparison stays strictly greater, so a total equal to the threshold is stored and not reported. I move the comment that explains this to the shared comparison, where it now applies to every tier.

Revenue of zero or less still returns false and leaves the cache untouched, because that check is the first thing accumulate does. The ProxyLogger call still happens before it, in each public method, so it runs even for rejected amounts, as it does now. A NaN amount passes the check today, because NaN <= 0.0 is false, and it would then stay in the cache. That is a separate question about which inputs are valid, and I leave it as it is.

The limits of the lock are worth stating. It protects calls within one process. If the app ran ads in several processes that share the same preferences, they could still overwrite each other, and solving that would need a different kind of storage. The lock also does nothing for code that writes these keys directly, though probably nothing does. The ads helper calls all three trackers with a context and a revenue and returns their Boolean, and those signatures do not move.

Tests should go through the public methods, since Tier is private. For each tracker, one case should stay below the threshold and check the stored total under the exact key, and another should cross it and check the event name, the value, the reset to zero and the true result. A concurrent case should start many calls with a small fixed revenue against a fake event platform, then check that the logged totals plus the remaining cache equal the sum of the inputs within float tolerance. Run against unguarded bodies, that case should be able to fail.

@@ -4,7 +4,8 @@
  * cache exceeds its threshold, the call logs a Total_Ads_Revenue event with the whole total in USD
  * and stores zero; otherwise it stores the new total. The three methods share the preferences file
  * but not the keys, so one revenue value reaches a cache only if the caller invokes that cache's
- * method.
+ * method. Reading a cache, logging its total and storing it happen under one lock, so calls from
+ * several threads cannot overwrite each other's revenue.
  */
 package com.ixtafen.proxy.call
 
@@ -17,6 +18,17 @@
 
 object RevenueTracker {
     /**
+     * One row for each cache: the preferences key of its total, the threshold that the total must
+     * exceed, and the event that reports it. Totals are already saved under these keys, so the
+     * keys must not change.
+     */
+    private enum class Tier(val cacheKey: String, val threshold: Float, val eventName: String) {
+        USD_0_01("revenue_cache001", .01f, "Total_Ads_Revenue_001"),
+        USD_0_05("revenue_cache005", .05f, "Total_Ads_Revenue_005"),
+        USD_0_1("revenue_cache", .1f, "Total_Ads_Revenue_01")
+    }
+
+    /**
      * Calls Lib.EwEventSDK.require() once, when the object is first used.
      */
     init {
@@ -27,16 +39,29 @@
     @JvmStatic
     fun trackRevenue01(context: Context, revenue: Double): Boolean {
         ProxyLogger.onRevenue01()
+        return accumulate(context, revenue, Tier.USD_0_1)
+    }
+
+    /**
+     * Adds the revenue to the tier's cache. Once the total exceeds the threshold, logs the tier's
+     * event, resets the cache and returns true. The lock covers the whole sequence, because two
+     * calls that read the same total would lose revenue or report it twice.
+     */
+    @Synchronized
+    private fun accumulate(context: Context, revenue: Double, tier: Tier): Boolean {
         // Zero or negative revenue returns false and leaves the cache untouched.
         if (revenue <= 0.0) return false
         // Falls back to the context's private ew_proxy preferences when PrefsStore returns none.
         val preferences = PrefsStore.getSharedPreferences("ew_proxy")
             ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
-        var total = preferences.getFloat("revenue_cache", 0f)
+        var total = preferences.getFloat(tier.cacheKey, 0f)
         total += revenue.toFloat()
 
-        val hit = if (total > .1f) {
-            EwEventSDK.getEventPlatform().logEvent(context, "Total_Ads_Revenue_01",
+        // The test is strictly greater, so a total equal to the threshold does not trigger. For
+        // example, a 0.01 cache of 0.008 plus revenue of 0.004 gives 0.012, so 0.012 is logged
+        // and 0 is stored.
+        val hit = if (total > tier.threshold) {
+            EwEventSDK.getEventPlatform().logEvent(context, tier.eventName,
                 mapOf(
                     "value" to total.toDouble(),
                     "currency" to "USD"
@@ -47,7 +72,7 @@
         } else false
 
         preferences.edit {
-            putFloat("revenue_cache", total)
+            putFloat(tier.cacheKey, total)
         }
         return hit
     }
@@ -55,56 +80,13 @@
     @JvmStatic
     fun trackRevenue001(context: Context, revenue: Double): Boolean {
         ProxyLogger.onRevenue001()
-        if (revenue <= 0.0) return false
-        val preferences = PrefsStore.getSharedPreferences("ew_proxy")
-            ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
-        var total = preferences.getFloat("revenue_cache001", 0f)
-        total += revenue.toFloat()
-
-        // For example, a cache of 0.008 plus revenue of 0.004 gives 0.012, which is above 0.01, so
-        // 0.012 is logged and 0 is stored. A total of exactly 0.01 does not trigger, because the
-        // test is strictly greater.
-        val hit = if (total > .01f) {
-            EwEventSDK.getEventPlatform().logEvent(context, "Total_Ads_Revenue_001",
-                mapOf(
-                    "value" to total.toDouble(),
-                    "currency" to "USD"
-                )
-            )
-            total = 0f
-            true
-        } else false
-
-        preferences.edit {
-            putFloat("revenue_cache001", total)
-        }
-        return hit
+        return accumulate(context, revenue, Tier.USD_0_01)
     }
 
     @JvmStatic
     fun trackRevenue005(context: Context, revenue: Double): Boolean {
         ProxyLogger.onRevenue005()
-        if (revenue <= 0.0) return false
-        val preferences = PrefsStore.getSharedPreferences("ew_proxy")
-            ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
-        var total = preferences.getFloat("revenue_cache005", 0f)
-        total += revenue.toFloat()
-
-        val hit = if (total > .05f) {
-            EwEventSDK.getEventPlatform().logEvent(context, "Total_Ads_Revenue_005",
-                mapOf(
-                    "value" to total.toDouble(),
-                    "currency" to "USD"
-                )
-            )
-            total = 0f
-            true
-        } else false
-
-        preferences.edit {
-            putFloat("revenue_cache005", total)
-        }
-        return hit
+        return accumulate(context, revenue, Tier.USD_0_05)
     }
 
     @JvmStatic
